The spark variants differ only in texture and in the transfer rate they read from the config, and that rate is never shown to the player. The only way to learn what a spark moves is to place it and watch. Hovering a spark should show its transfer rate, and advanced tooltips should also show which variant it is. A stack whose metadata has no config entry must not break tooltip rendering.

Today the item uses its metadata in three ways. It picks the icon, it builds the unlocalized name (base key plus ":" and the damage value), and in the use handler it indexes `MetaBotaniaConfig.meta_spark.sparkTransferRate` before handing the value to `setTRANSFER_RATE`. No tooltip is defined at all. The transfer rate, which is the whole point of having several variants, stays invisible until the entity exists in the world. Server owners can retune those rates in the config, so a player can't even rely on knowing the values by heart.

The natural place for this is the item's tooltip hook, `func_77624_a`, placed next to the unlocalized-name override that already reads the metadata. I read the rate from the same config entry the use handler passes to `setTRANSFER_RATE`, so the tooltip can't drift from what a placed spark actually gets. I append it by string concatenation rather than storing it in a local. That keeps the code independent of the array's element type and needs no new import. I keep the text plain, with no localization machinery, because the file uses none today. Advanced tooltips (F3+H) also get a line naming the variant index out of `itemSparkCount`, which makes mismatched icons or names easy to trace back to a metadata value.

The one real edge case is metadata outside the config array. The use handler and `func_77617_a` both index arrays with raw metadata, and an out-of-range stack there fails at use or render time. A tooltip is drawn constantly while hovering, so an exception there is much more disruptive. I add a small helper that says whether a stack's metadata has a config entry, and the tooltip simply adds nothing when it doesn't. I check against the live config array length rather than `itemSparkCount`. That count is fixed at class load, while the tooltip reads the array directly, so the bound has to match the array being indexed. I deliberately leave the use handler and icon lookup as they are. Changing what they do with bad metadata is a separate question from showing information.

As an example, take a config whose `sparkTransferRate` array has four entries, with entry 1 equal to 100. Hovering a meta-1 spark currently shows only the name. With the new hook it shows "Transfer rate: 100", and with advanced tooltips also "Variant 1 of 4". A stack with meta 7 under the same config gets no extra lines, where an unguarded lookup would throw an index exception.

Nothing else needs to change. The renderer and item registration do not touch tooltips, and the public `icons` array and constructor stay as they are. A test should pin three things: the tooltip line for a valid meta matches the config value at that index, the variant line appears only when the advanced flag is set, and a negative or too-large meta leaves the list untouched.

@@ -66,6 +66,18 @@
   }
 
   @Override
+  public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+    // Shows the rate this variant's spark is spawned with, read from the same config entry that
+    // item use passes to setTRANSFER_RATE. Stacks without a config entry get no extra lines.
+    if(!hasConfiguredRate(stack))
+      return;
+    int meta = stack.func_77960_j();
+    list.add("Transfer rate: " + MetaBotaniaConfig.meta_spark.sparkTransferRate[meta]);
+    if(advanced)
+      list.add("Variant " + meta + " of " + itemSparkCount);
+  }
+
+  @Override
   public void func_94581_a(IIconRegister iconRegister) {
     // Textures are named _inv_0 to _inv_(count-1), one per metadata.
     for(int i = 0; i < itemSparkCount; i++)
@@ -110,4 +122,12 @@
     // Shared with the creative list, so meta 0 to 3 map straight onto the registered icons.
     return icons[meta];
   }
+
+  /**
+   * True when the stack's metadata indexes an entry of the live config transfer rate array.
+   */
+  private static boolean hasConfiguredRate(ItemStack stack) {
+    int meta = stack.func_77960_j();
+    return meta >= 0 && meta < MetaBotaniaConfig.meta_spark.sparkTransferRate.length;
+  }
 }
